A virtual card offer can open with no tariffs and no advantages. When a KUN card in currency 980 or a KDV card arrives without card info in its arguments, `cardTariffs` delivers nothing, so the screen stays empty or keeps the rows of a card shown before. The KUN card should then show the same standard lists that KUN cards in other currencies get. The KDV card has no standard lists, so both of its lists should arrive empty. Please also make the standard lists easier to read, without changing their rows or order.

`cardTariffs` picks the source of the two lists from the card type and the currency. KUN with currency 980 and KDV in any currency go to `getVirtualCardInfo(context)`, and everything else reaches the final branch, which builds a fixed list from string resources. The choice depends only on the card. Whether the chosen source holds any data is never asked.

That is the cause of the gap. `getVirtualCardInfo(context)` wraps its whole body in `getVirtualCardInfo()?.let`, so a null result skips both `postValue` calls. The function returns `Unit`, which means that `cardTariffs` cannot tell a delivered offer from a skipped one. The comment above the condition even says that nothing is posted if `args` hold no card info.

For an observer, silence is the worst outcome. `tariffsLD` and `advantagesLD` either never emit, or they keep their last value. If the same view model is first asked about KUN with 840 and then about KDV without card info, the KUN rows remain as the current value while the screen describes a KDV card. Stale tariffs are worse than an empty area, because they look like a valid answer.

The two card types need different answers. A KUN card in any currency other than 980 already gets the fixed list, so that list is a reasonable substitute for KUN with 980. KDV never gets the fixed list today, and showing its "free" rows for a product they may not describe would make promises on the wrong card. For KDV I therefore post two empty lists, which clears old rows and claims nothing.

An empty list should not be a new case for observers. The KDoc on the args path already says that a null `tariffs` map gives an empty list, so `tariffsLD` can carry one today. The screen should probably still be checked for how it draws both lists empty at once, since a short message may suit it better than blank space. That is a decision for the screen and not for this class.

To make the choice depend on the data, the args path has to report whether it posted anything. I move its body into a private function, `postCardInfo`, which returns true after posting both lists and false when there is no card info. `cardTariffs` returns early on true and otherwise continues to the substitute. The alternative is to test `getVirtualCardInfo()` for null first and then call `getVirtualCardInfo(context)`, but that reads the arguments twice and leaves the check and the use in separate places.

The overridden `getVirtualCardInfo(context)` stays with its signature and its present contract: when card info is missing, neither LiveData changes. It simply calls `postCardInfo` and ignores the result. Something else may call it directly, and it receives no `CardData`, so it cannot know whether the KUN or the KDV substitute would be right. The fallback therefore belongs in `cardTariffs`, where the card is known.

Take a KUN card with currency 980 and null `args`. Under the present lines the first condition is true, `getVirtualCardInfo(context)` runs, the `let` is skipped, and neither LiveData receives anything. Under the new lines `isKun980` is true, `postCardInfo` returns false, `isKdv` is false, and the last branch runs. The observer gets the 14 tariff items, three of which are section titles, and the three advantages.

Now take KDV with currency 840 and no card info, after KUN with 840 has been shown. Today the KDV call posts nothing, so the 14 KUN items stay in `tariffsLD`. With the change, `isKdv` is true, `postCardInfo` returns false, and both LiveData objects receive an empty list. If the arguments do hold card info, `postCardInfo` posts the same two lists as now and `cardTariffs` returns before it reaches any substitute.

The fixed branch now serves one more group of cards, so it is worth being able to read it at a glance. Eight of its tariff rows repeat the same seven-line construction, in which only the title resource differs: the value is always `R.string.free` and the icon is always `R.drawable.ic_check_success`. The three advantage rows likewise repeat an empty value and differ only in text and icon. I express these as `freeTariffRow` and `advantageRow`, so that each row becomes one line and the section titles stand out between them.

The rows that do not fit the pattern stay as they are. `virtual_card_tariff_10` passes only a title, while `virtual_card_tariff_11` and `virtual_card_tariff_7` pass a value string and no icon. Stretching the helper with optional parameters to cover those would hide exactly the differences that a reader wants to see. The order of the calls also stays, because it is the display order.

I considered replacing the whole branch with a table of resource ids or moving it into its own class. Neither gains much here, because the list mixes `String` titles with `TariffInfo` rows, and a table would need its own type to express that mix. The existing `apply` blocks with shorter rows already read almost like a table, and they keep the element types that observers check.

Several comments need to follow the behaviour. The file header describes the args path as the only source for KUN with 980 and KDV, the note on `tariffsLD` does not mention the empty KDV list, and the comment at the condition says that nothing is posted when card info is missing. All three have to describe the substitutes. The KDoc on `getVirtualCardInfo(context)` keeps its first sentence, and the part about row order moves to the function that now builds the rows.

Tests should pin down the result for each combination. KUN with 980 and KDV with card info must get the lists from the arguments; KUN with 980 without it must get the same lists as KUN with 840, compared item by item; and KDV without it must get two empty lists, also right after a KUN card. A direct call of `getVirtualCardInfo(context)` without card info must leave both LiveData objects untouched. Since the values go through `postValue`, the tests need an executor that runs posted tasks at once, because otherwise two quick calls may deliver only the last value.

@@ -3,7 +3,8 @@
  * steps: opening it, saving its PIN, loading card designs, fetching user info and checking a
  * barcode. Each result is posted to its own LiveData for the screen to observe. cardTariffs
  * chooses the data source. KUN cards in currency 980 and KDV cards take their lists from the
- * Parcelable in args; every other card gets a fixed list built from string resources. setPin and
+ * Parcelable in args. Without it, KUN falls back to the fixed list built from string resources,
+ * which every other card gets as well, and KDV gets two empty lists. setPin and
  * the EDS callbacks rely on confirmation state held by the base class, so the PIN request carries
  * whatever confirmRef the base holds when setPin runs.
  */
@@ -56,7 +57,7 @@
     /**
      * Typed as List<Any> because the fixed branch mixes String section titles with TariffInfo
      * rows, so observers must check each item's type. The Bundle branch posts only TariffInfo
-     * rows.
+     * rows. A KDV card without card info gets an empty list.
      */
     override val tariffsLD = MutableLiveData<List<Any>>()
     override val advantagesLD = MutableLiveData<List<TariffInfo>>()
@@ -101,66 +102,35 @@
 
     override fun cardTariffs(context: Context, virtualCard: CardData) {
         // currencyCode is compared as text, so this works whatever its type. For example, KUN with
-        // 980 reads the Bundle, KUN with 840 falls through to the fixed list, and KDV reads the
-        // Bundle in any currency. On the Bundle paths, nothing is posted if args hold no card
-        // info.
-        if (virtualCard.cardType == "KUN" && virtualCard.currencyCode.toString() == "980") {
-            getVirtualCardInfo(context)
-        } else if (virtualCard.cardType == "KDV") {
-            getVirtualCardInfo(context)
+        // 980 reads the Bundle first, KUN with 840 goes straight to the fixed list, and KDV reads
+        // the Bundle in any currency.
+        val isKdv = virtualCard.cardType == "KDV"
+        val isKun980 = virtualCard.cardType == "KUN" && virtualCard.currencyCode.toString() == "980"
+        if ((isKdv || isKun980) && postCardInfo(context)) return
+
+        // Without card info, KUN with 980 shows the fixed list like KUN in any other currency. KDV
+        // has no fixed list, so it gets two empty lists, which also clear the rows of a card shown
+        // before.
+        if (isKdv) {
+            tariffsLD.postValue(emptyList())
+            advantagesLD.postValue(emptyList())
         } else {
             // Order is the display order: 14 items, three of them section titles, each title
             // followed by its rows.
             val tariffs = mutableListOf<Any>()
             tariffs.apply {
                 add(context.getString(R.string.virtual_card_tariff_title_1))
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_tariff_1),
-                        context.getString(R.string.free),
-                        R.drawable.ic_check_success
-                    )
-                )
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_tariff_2),
-                        context.getString(R.string.free),
-                        R.drawable.ic_check_success
-                    )
-                )
+                add(freeTariffRow(context, R.string.virtual_card_tariff_1))
+                add(freeTariffRow(context, R.string.virtual_card_tariff_2))
                 add(context.getString(R.string.virtual_card_tariff_title_2))
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_tariff_3),
-                        context.getString(R.string.free),
-                        R.drawable.ic_check_success
-                    )
-                )
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_tariff_4),
-                        context.getString(R.string.free),
-                        R.drawable.ic_check_success
-                    )
-                )
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_tariff_5),
-                        context.getString(R.string.free),
-                        R.drawable.ic_check_success
-                    )
-                )
+                add(freeTariffRow(context, R.string.virtual_card_tariff_3))
+                add(freeTariffRow(context, R.string.virtual_card_tariff_4))
+                add(freeTariffRow(context, R.string.virtual_card_tariff_5))
                 // Built from a title alone, so no value text or icon is passed for this row.
                 add(
                     TariffInfo(context.getString(R.string.virtual_card_tariff_10))
                 )
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_tariff_6),
-                        context.getString(R.string.free),
-                        R.drawable.ic_check_success
-                    )
-                )
+                add(freeTariffRow(context, R.string.virtual_card_tariff_6))
                 // This row and the next show a value string instead of "free" and pass no icon.
                 add(
                     TariffInfo(context.getString(R.string.virtual_card_tariff_11),
@@ -173,46 +143,16 @@
                     )
                 )
                 add(context.getString(R.string.virtual_card_tariff_title_3))
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_tariff_8),
-                        context.getString(R.string.free),
-                        R.drawable.ic_check_success
-                    )
-                )
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_tariff_9),
-                        context.getString(R.string.free),
-                        R.drawable.ic_check_success
-                    )
-                )
+                add(freeTariffRow(context, R.string.virtual_card_tariff_8))
+                add(freeTariffRow(context, R.string.virtual_card_tariff_9))
             }
 
             // Advantage rows have an empty value and only a text and an icon.
             val advantages = mutableListOf<TariffInfo>()
             advantages.apply {
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_advantages_1),
-                        "",
-                        R.drawable.ic_new_repetition
-                    )
-                )
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_advantages_2),
-                        "",
-                        R.drawable.ic_new_cash
-                    )
-                )
-                add(
-                    TariffInfo(
-                        context.getString(R.string.virtual_card_advantages_3),
-                        "",
-                        R.drawable.ic_new_pink_gift
-                    )
-                )
+                add(advantageRow(context, R.string.virtual_card_advantages_1, R.drawable.ic_new_repetition))
+                add(advantageRow(context, R.string.virtual_card_advantages_2, R.drawable.ic_new_cash))
+                add(advantageRow(context, R.string.virtual_card_advantages_3, R.drawable.ic_new_pink_gift))
             }
             // Both lists are posted only after both are fully built. The fixed branch always sends
             // three advantages.
@@ -222,11 +162,39 @@
     }
 
     /**
-     * If the Bundle has no card info, neither LiveData changes. Tariff rows keep the iteration
-     * order of info.tariffs' values, and a null map gives an empty list.
+     * Row of the fixed tariff list for a free service: the "free" text as its value and the check
+     * icon.
+     */
+    private fun freeTariffRow(context: Context, titleRes: Int): TariffInfo {
+        return TariffInfo(
+            context.getString(titleRes),
+            context.getString(R.string.free),
+            R.drawable.ic_check_success
+        )
+    }
+
+    /**
+     * Row of the fixed advantage list, with an empty value.
+     */
+    private fun advantageRow(context: Context, textRes: Int, iconRes: Int): TariffInfo {
+        return TariffInfo(context.getString(textRes), "", iconRes)
+    }
+
+    /**
+     * If the Bundle has no card info, neither LiveData changes. The substitute lists are chosen in
+     * cardTariffs, where the card is known.
      */
     override fun getVirtualCardInfo(context: Context) {
-        getVirtualCardInfo()?.let { info ->
+        postCardInfo(context)
+    }
+
+    /**
+     * Posts both lists from the card info in args and returns true, or posts nothing and returns
+     * false when there is no card info. Tariff rows keep the iteration order of info.tariffs'
+     * values, and a null map gives an empty list.
+     */
+    private fun postCardInfo(context: Context): Boolean {
+        return getVirtualCardInfo()?.let { info ->
             val tariffs = info.tariffs?.values?.map { tariff ->
                 TariffInfo(
                     tariff.title,
@@ -250,7 +218,8 @@
             }
             tariffsLD.postValue(tariffs)
             advantagesLD.postValue(advantages)
-        }
+            true
+        } ?: false
     }
 
     /**
